The only-image news card always draws its picture at one fixed shape, a height of about 0.557 of the width. Some placements need a different shape, such as a taller or a squarer banner, and the only way to get one today is to change this class for everyone. Hosts should be able to choose the height-to-width ratio for a given card, with the image resizing right away and later loads fetched at the matching size. Cards that never choose a ratio must look exactly as they do now, and nonsense ratios must not break the layout.

Today `initImages` runs once, from the constructor. It takes `mLayoutChildsWidth` less 1dp as the width and sets the height to `(int)(width*0.557047F)`. Both go into the `RelativeLayout.LayoutParams` and into `setFixdWidth`/`setFixdHeight`, so the loader fetches bitmaps at that size. The ratio is a literal inside the method, and nothing can reach it from outside. A host that wants a different card shape has no option short of editing this holder.

I want the ratio to live in a field, `mImageRatio`. It starts at a named constant, `DEFAULT_IMAGE_RATIO`, which keeps the current 0.557047F, and `initImages` reads the field instead of the literal. A public `setImageRatio(float)` stores a new value and calls `initImages` again, and `getImageRatio()` returns the current value. The layout parameters, the fixed size and the corner radius all come from that one method, so calling it again keeps them in step and nothing is duplicated.

I considered adding the ratio to the constructor. The adapter builds this holder with a five-argument constructor, and that call has to keep working unchanged. A second constructor would also only help hosts that build the holder themselves. A setter works from the adapter or from anywhere else that holds the view holder, and it leaves the existing constructor alone. The field initializer runs right after the `super(...)` call and before the rest of the constructor body, so `mImageRatio` already holds the default when the constructor reaches `initImages`.

The setter ignores values that are not positive and finite. The check `!(ratio > 0F) || Float.isInfinite(ratio)` rejects zero, negative numbers, NaN (every comparison with NaN is false) and infinity. Each of these would give a height of zero, a negative height or a saturated int. A rejected value is logged with the same `DebugLogUtil.d("Card_image", ...)` style the method already uses, and the current ratio stays. If the new value equals the current one, the setter returns early and skips a pointless layout pass.

Calling `initImages` again re-reads `mLayoutChildsWidth`. That field is probably set once by the base class, so the width comes out the same and only the height moves. The new fixed size goes to the image view at once. The bitmap already on screen is not re-fetched; the next `setNewsBean` passes the path again and loads it at the new size. I say this in the setter's comment rather than forcing a reload, because `setImageViews` may depend on bind state I would rather not trigger outside a bind.

Take an example where 1dp is 3px and the child width is 1000. Both before and after the change, the default gives a width of 997 and a height of (int)555.37 = 555. After `setImageRatio(0.75F)` the width stays 997 and the height becomes (int)747.75 = 747, and both the layout params and `setFixdHeight` receive 747. After `setImageRatio(0.5F)` the height is (int)498.5 = 498. After `setImageRatio(0F)` or `setImageRatio(Float.NaN)` the height stays at whatever it was, and a log line records the ignored value.

Some comments become false. The file header says `initImages` sizes the image "once, in the constructor", and the comment inside `initImages` gives 0.557047 as the fixed ratio. I am rewording both so they describe the default ratio and the resize that happens when a new ratio is set. The worked numbers in the inner comment stay valid for the default.

A test should check that a fresh holder still gets 997 by 555 for the 1000-wide, 3px-per-dp case. It should check that `setImageRatio(0.75F)` gives a height of 747 in both the layout params and the fixed height, and that `getImageRatio()` returns 0.75. It should also check that zero, a negative value, NaN and infinity leave both the ratio and the height unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds a news card that shows only one wide image and no title. initImages sizes the image once,
- * in the constructor, from the base class's child width. setNewsBean then swaps in the first image
- * path of each bound item.
+ * Binds a news card that shows only one wide image and no title. initImages sizes the image in the
+ * constructor, from the base class's child width and the current height-to-width ratio, and again
+ * whenever setImageRatio picks a new ratio. setNewsBean then swaps in the first image path of each
+ * bound item.
  */
 package tibl.e.e.e.e.infostream.newscard.item;
 
@@ -22,7 +23,13 @@
 
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder{
 	
+	/** Height-to-width ratio used unless a caller picks another one. */
+	private static final float DEFAULT_IMAGE_RATIO = 0.557047F;
+
 	private CardsItemImageView mImageView;
+
+	/** Current height-to-width ratio of the image. */
+	private float mImageRatio = DEFAULT_IMAGE_RATIO;
 
 	public CardsItemOnlyImageHolder(Context context, View itemView, BitmapDisplayManager imageViewManager,
 			boolean darkModel, PrireRaPage prireRaPage) {
@@ -37,12 +44,12 @@
 	 */
 	private void initImages(){
 		// The cast assumes the image sits in a RelativeLayout. Width is the child width less 1dp,
-		// and height keeps a 0.557047 ratio: if 1dp is 3px and the child width is 1000, width is
-		// 997 and height is (int)555.37 = 555.
+		// and height follows mImageRatio, 0.557047 by default: if 1dp is 3px and the child width
+		// is 1000, width is 997 and the default height is (int)555.37 = 555.
 		RelativeLayout.LayoutParams imageViewLayoutParams=(RelativeLayout.LayoutParams) mImageView.getLayoutParams();
 		int width=mLayoutChildsWidth-DeviceUtils.dp2px(mContext, 1);
 		imageViewLayoutParams.width=width;
-		imageViewLayoutParams.height=(int)(width*0.557047F);
+		imageViewLayoutParams.height=(int)(width*mImageRatio);
 		mImageView.setLayoutParams(imageViewLayoutParams);
 		// The fixed size handed to the image view matches its layout size.
 		mImageView.setFixdWidth(imageViewLayoutParams.width);
@@ -50,6 +57,30 @@
 		mImageView.setCornerRadius(mImageCornerRadius);
 		DebugLogUtil.d("Card_image","OnlyImage_height =  " + String.valueOf(imageViewLayoutParams.height));
 		DebugLogUtil.d("Card_image","OnlyImage_width =  " + String.valueOf(imageViewLayoutParams.width));
+	}
+
+	/**
+	 * Sets the height-to-width ratio of the image and resizes it at once. The new size is also
+	 * handed to the image view as its fixed size, so images loaded from the next bind on use it.
+	 * Values that are not positive and finite are ignored.
+	 */
+	public void setImageRatio(float ratio){
+		if(!(ratio > 0F) || Float.isInfinite(ratio)){
+			DebugLogUtil.d("Card_image","OnlyImage ignored ratio =  " + String.valueOf(ratio));
+			return;
+		}
+		if(ratio == mImageRatio){
+			return;
+		}
+		mImageRatio = ratio;
+		initImages();
+	}
+
+	/**
+	 * Returns the current height-to-width ratio of the image.
+	 */
+	public float getImageRatio(){
+		return mImageRatio;
 	}
 
 	/**
